`isOffsetVisible` always pulls the position into the visible bounds before checking it, so a tap well outside the text can be reported as being on it. The check is also exact at the line edges, so a touch just past the end of a line, or on an empty line, misses. Callers should be able to have positions outside the visible bounds rejected, to ask directly whether a position is inside those bounds, and to allow some horizontal slack around a line. A negative slack should be refused. Calls that ask for none of this must get the same answers as today.

`isOffsetVisible` takes a single `offset`, runs it through `coerceToVisibleBounds()`, translates it, finds the line and compares `x` with the left and right edges of that line. The coercion is unconditional, so the function really answers for the nearest position inside the bounds. That suits dragging a handle, where the finger often leaves the text. It is wrong for a caller who wants to know whether a tap landed on the text, because the evidence of a miss is gone before the comparison happens.

A concrete case shows it. Suppose the visible bounds run from 0 to 300 horizontally and 0 to 100 vertically, both handles share an origin, and the first line spans 0 to 300. A tap at (-50, 20) is coerced to (0, 20), and 0 lies in `0..300`, so the present code returns true. With coercion switched off, the new code sees that the position is outside the bounds and returns false. With the default arguments it still returns true, as it does now.

`getOffsetForPosition` already documents a `coerceInVisibleBounds` parameter, so I reuse that name and its default of true here. The meaning of false needs some care. Simply skipping the coercion would not be enough: a position above the first line would still go to `getLineForVerticalPosition`, which probably returns the nearest line for any vertical value. A tap far above the text could then pass on its `x` alone. I therefore define false as "an offset outside the visible bounds is never visible", which covers both axes.

To decide whether a position is inside the bounds, I compare it with its own coerced form. If `coerceToVisibleBounds()` does not change the value, the position was already inside. This avoids a second copy of the bounds logic, so the check and the coercion cannot disagree about where the edges are. It relies on `infiniteLimit` returning an inside position unchanged, which is what a limit should do, but that still has to be checked. I make this a separate extension, `isInVisibleBounds`, next to `coerceToVisibleBounds`, since a caller may need that answer without any line lookup.

Once the strict check passes, the rest of the function can run as before. The later `coerceToVisibleBounds()` call has no effect on a position that is already inside, so I need no second path for translation. The cost is that the bounds are worked out twice when the caller opts out of coercion. For a check made once per tap, I accept that in exchange for one straight path through the function.

The second gap is the exact comparison `translatedOffset.x in value.getLineLeft(line)..value.getLineRight(line)`. Take a line that spans 0 to 120 inside the same bounds. A touch at `x` = 126 gives false today, although the user was plainly aiming at the last character. An empty line is worse: its left and right edges probably coincide, so only one exact `x` value passes. With a `horizontalTolerance` of 8 the range becomes -8 to 128, so 126 gives true and 130 still gives false.

The tolerance widens only the line range, not the visible bounds. If the caller also turns coercion off, a position 3 units left of the bounds is rejected even with a tolerance of 8. I prefer that rule because text beyond the visible bounds may be scrolled out of view, and slack should not reach into that area. The KDoc states it, so that nobody has to find it by trial. The amount applies after translation, so it is measured in the text's own coordinates.

A negative tolerance would quietly narrow the range and could even invert it, which has no sensible use in this function. I reject it with `require` before anything else happens, and the same condition also turns away NaN. The default is `0f`, and subtracting or adding zero leaves both edges where they are, so existing calls compare against the same range.

Compatibility is simple at source level. Both new parameters come after `offset` and have defaults, so a call with one argument compiles and behaves as before, though compiled callers need a rebuild. Elsewhere, the controller is passed to `getPageOffset` and supplied by `textLayoutResultProvider`. I leave the constructor alone, so neither of those is affected. I also add a short note to `getOffsetForPosition`, because it always returns an `Int`, and a reader may not realise that this says nothing about whether the position is on the text.

Tests should pin down the tap at (-50, 20) with and without coercion, and a position above the bounds whose `x` fits the line. They should also cover `x` = 126 and 130 with a tolerance of 8, the exact edge at 128, and a negative tolerance throwing `IllegalArgumentException`. One more case should cover a controller with no end handle: its bounds stay `Rect.ZERO`, so only the origin counts as inside.

@@ -18,6 +18,10 @@
 
     /**
      * Returns the offset for the position.
+     *
+     * The result is always an offset, even for a position far away from the text. To find out
+     * whether the position is on the text at all, call [isOffsetVisible] with its
+     * coerceInVisibleBounds set to false.
      *
      * @param position The position to map to an offset in text.
      * @param coerceInVisibleBounds Controls if the position will be coerced to the text bounds
@@ -59,17 +63,53 @@
     }
 
     /**
-     * Returns whether a specific offset is visible or not.
+     * Returns whether this position already lies inside the visible bounds, which means that
+     * [coerceToVisibleBounds] would not move it.
+     *
+     * Without a valid start handle, or without an end handle, the bounds are [Rect.ZERO], so only
+     * the origin counts as inside.
+     *
+     * @return true if the position is inside the visible bounds.
+     */
+    fun Long.isInVisibleBounds(): Boolean {
+        // Coercion keeps a position that is inside the bounds, so any difference means that the
+        // position is outside.
+        return this.coerceToVisibleBounds() == this
+    }
+
+    /**
+     * Returns whether a specific offset is visible or not. An offset is visible when it falls
+     * between the left and the right edge of its line.
      *
      * @param offset The offset to check.
+     * @param coerceInVisibleBounds Controls if the offset will be coerced to the visible bounds
+     *  before performing the check. Defaults to true. When this is false, an offset outside the
+     *  visible bounds is never visible.
+     * @param horizontalTolerance The distance by which the offset may miss the left or the right
+     *  edge of its line and still be visible, in the coordinates of the text. Defaults to 0 and
+     *  must not be negative. It does not extend the visible bounds.
      *
      * @return true if the offset is visible.
      */
-    fun isOffsetVisible(offset: Long): Boolean {
+    fun isOffsetVisible(
+        offset: Long,
+        coerceInVisibleBounds: Boolean = true,
+        horizontalTolerance: Float = 0f
+    ): Boolean {
+        require(horizontalTolerance >= 0f) {
+            "horizontalTolerance must not be negative, was $horizontalTolerance"
+        }
+        // This has to be checked first, because the coercion below hides that the offset was outside.
+        if (!coerceInVisibleBounds && !offset.isInVisibleBounds()) {
+            return false
+        }
         // The offset is coerced and translated before its line is looked up.
         val translatedOffset = translateOffset(offset.coerceToVisibleBounds())
         val line = value.getLineForVerticalPosition(translatedOffset.y)
-        return translatedOffset.x in value.getLineLeft(line)..value.getLineRight(line)
+        // The tolerance widens the line on both sides; with the default of 0 the edges are exact.
+        val left = value.getLineLeft(line) - horizontalTolerance
+        val right = value.getLineRight(line) + horizontalTolerance
+        return translatedOffset.x in left..right
     }
 
     /**
